The past mini exam list loads poorly whenever the network misbehaves or the user scrolls quickly. Every page, including load-more pages, puts the blocking loading dialog over the screen. Overlapping requests can fire at once, and they all share a single stored response. If the first request fails or returns an unusable body, the screen sits on the "no history" empty view with no way to try again except leaving and reopening it. Loading should be calm and predictable: one request at a time, a blocking dialog only for the first page, and a way to retry a failed first load from the screen itself.

Today `loadHistory` always starts by calling `showLoadingDialog()`. It then sends the helper's page and size and, in `onSuccess`, parses the body into the field `listBean`. If that bean and its data list are present, it calls `loadMoreHelper.onPageLoaded` with `this::appendPageData` and `this::replacePageData`. Both callbacks read `listBean` at the moment they run. `onFinish` always dismisses the dialog. There is no `onError` override, and a body that does not parse is silently ignored.

This causes three problems. First, `reloadData` is the callback the helper uses for load-more, and it calls `loadHistory` directly. So every further page brings up the same blocking dialog as the initial load. The list the user is scrolling gets covered each time they reach the bottom. The helper probably shows its own footer indicator for later pages, so the dialog is redundant there.

Second, nothing stops two requests from being in flight together. If the helper triggers `reloadData` twice before the first answer arrives, both requests carry the same `getPage()` value, which is probably unchanged until `onPageLoaded` runs. Both answers then write into the one `listBean` field. The callbacks read whatever that field holds when they run, not the response that triggered them. The same page can end up appended twice, or a callback can show a page other than the one its request asked for. The shared field is the root of the second half of this problem. The missing in-flight guard is the root of the first half.

Third, a failed first load is a dead end. With the settings from `initRecyclerView`, the first request asks for page=1 and size=20. If it errors, or if the body parses to null or to a bean without data, the helper is never told anything. The adapter still holds the empty `ArrayList` it was created with, so the empty view from `createEmptyView` stays visible. That view is meant for users who simply have no past exams, and nothing on it can start the request again.

I want one in-flight request at a time. I want each response's callbacks to read that response's own data. I want the blocking dialog only until the first page has been handed to the helper. I want a failed first load to be retryable by tapping the empty view. All of these belong to the same loading path, so I keep them together in `loadHistory` and the small methods around it, rather than spreading flags through the helper. The helper is in another module, and its page advance and load-more behaviour should stay as they are.

For the in-flight guard I use a `loading` boolean. `loadHistory` sets it before sending and returns early while it is set. `onFinish` clears it. OkGo calls `onFinish` after both `onSuccess` and `onError`, which the existing comment in `onFinish` already relies on, so the flag cannot get stuck on either path. I considered cancelling the older request by `requestTag` and starting a fresh one instead. But the tag probably also ties requests to the activity's lifetime in the base class, and cancelling would throw away an answer that is already on its way for exactly the page we want. Ignoring the duplicate call is simpler and gives the same result.

For the per-response data I drop the `listBean` field. `onSuccess` now parses into a local final `pageBean`, and the two callbacks become lambdas that pass it in. `appendPageData` and `replacePageData` take the bean as a parameter and still return `null` for the Kotlin `Unit` type, as they do now. I deliberately avoid naming the element type of `getData()` and pass the bean itself, so nothing new about that type is assumed. With the guard in place, overlap can no longer happen anyway. The local capture still makes the data flow obvious and removes the field's "newest response" semantics that the old comment had to explain.

For the dialog I keep a `firstPageLoaded` flag. `loadHistory` captures `final boolean blocking = !firstPageLoaded` and only shows the dialog when it is true. `onFinish` only dismisses it in that case, so a load-more request never touches a dialog it did not open. The flag turns true right before `onPageLoaded` is called with the first usable response. If that first page holds zero items, the helper probably picks `replacePageData` with an empty list, and the empty view then correctly means "no history". Because the flag is already true, tapping it does nothing, which is right: there is nothing to retry.

A body that does not parse, or has no data list, is now treated like a network error. The existing comment said the list was "left unchanged". That is still true of the adapter, but it was also the whole problem, so that branch now calls a shared `onLoadFailed`. `onError` gets an override that calls `super.onError` and then `onLoadFailed`. `onLoadFailed` only acts before the first page has loaded: it makes the empty view clickable. A failed later page leaves the items already shown in place. The helper probably asks again through `reloadData` the next time the user scrolls to the end, and the cleared `loading` flag allows that.

For the retry I keep the empty view in a field. I attach `onEmptyViewClick` as its click listener in `initRecyclerView`, then call `setClickable(false)` right after, because `setOnClickListener` makes a view clickable as a side effect. The view therefore starts out inert. Only a failure turns it on. `onEmptyViewClick` returns if the first page already loaded or a request is running. Otherwise it turns the view inert again and calls `loadHistory`, which shows the blocking dialog because `firstPageLoaded` is still false. The helper's page was probably never advanced by the failed attempt, so the retry asks for page=1 and size=20 again.

Two examples show the difference. Suppose a user opens the screen offline. Today they get the dialog, then the "no history" view, and tapping it does nothing. With the new lines they get the same dialog and view, but tapping the view sends page=1, size=20 again under a fresh dialog. Now suppose the first page loads 20 items and the user flicks to the bottom twice quickly. Today the screen is covered by the dialog, two requests go out, and both callbacks read whichever body arrived last. With the new lines the second `reloadData` is ignored, the one request runs without a dialog, and its callback appends exactly its own page.

The edge cases are mostly about ordering. `onFinish` follows `onSuccess` and `onError`, so `loading` is still true while `onPageLoaded` runs. A helper that synchronously asks for the next page from inside that call would be ignored. I think that is unlikely and acceptable, because the next scroll will ask again. `dismissLoadingDialog` is no longer called for load-more requests, which matches the fact that they never showed a dialog. The class header comment mentions `listBean` and the shared response, so it has to be rewritten. The `reloadData` site gets a short note that duplicate calls are ignored.

Nothing outside the class depends on these members. `MiniExamIndexActivity` only starts this screen with `startPage(MiniExamHistoryActivity.class)`. The generated view binding only touches the bound views, which all stay. The request parameters, the `paperId` bundle key and the layout are untouched. A test should pin down a few things. A second load while one is pending sends nothing. A load-more request never shows the dialog. An unparseable first body makes the empty view clickable and a tap re-requests page 1. An empty but valid first page leaves the empty view inert.

@@ -3,8 +3,9 @@
  * initRecyclerView sets up a LoadMoreHelp with page 1 and 20 items per page, attaches the adapter
  * with an empty-state view, and issues the first request. loadHistory sends the helper's current
  * page and size. On a parsed response it hands the helper the item count and two update callbacks,
- * and the helper picks one. Further loads run through reloadData, which the helper calls, and
- * listBean holds the latest response for the callbacks to read.
+ * and the helper picks one. Further loads run through reloadData, which the helper calls. Only one
+ * request runs at a time, each response's callbacks read that response's own data, and only the
+ * first page shows the loading dialog. If the first page fails, tapping the empty view retries it.
  */
 package com.lormetix.client.ui.activity.mini.activity;
 
@@ -64,10 +65,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Overwritten on each successful parse. appendPageData and replacePageData read it when
-     * called, so they use the newest response.
-     */
-    private MiniExamHistoryListBean listBean;
+     * Empty-state view attached to the adapter. While the first page has not loaded, a failed
+     * request makes it clickable so that a tap starts the first request again.
+     */
+    private View emptyView;
+    /**
+     * True while a history request is in flight. loadHistory ignores calls made meanwhile, so the
+     * helper never gets two answers for the same page.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once the first usable response has been handed to the helper. Until then each
+     * request shows the blocking loading dialog and a failure can be retried from the empty view.
+     */
+    private boolean firstPageLoaded;
     private MiniExamHistoryAdapter adapter;
     /**
      * Holds the paging state. Page and size are set once in initRecyclerView and read on every
@@ -89,7 +100,16 @@
     }
 
     private void loadHistory() {
-        showLoadingDialog();
+        if (loading) {
+            // A request is already running; its answer will update the list.
+            return;
+        }
+        loading = true;
+        // Only the first page blocks the screen; later pages load behind the list.
+        final boolean blocking = !firstPageLoaded;
+        if (blocking) {
+            showLoadingDialog();
+        }
         // With the settings from initRecyclerView, the first call requests page=1 and size=20.
         OkGo.<String>get(HttpUrl.MINI_EXAM_HISTORY)
                 .tag(requestTag)
@@ -98,32 +118,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        listBean = GsonUtil.fromJson(response.body(), MiniExamHistoryListBean.class);
-                        // If the body does not parse or has no data list, the helper is not called
-                        // and the list is left unchanged.
-                        if (listBean != null && listBean.getData() != null) {
-                            loadMoreHelper.onPageLoaded(listBean.getData().size(), this::appendPageData, this::replacePageData);
+                        // Each response keeps its own bean, so the callbacks below always show the
+                        // page this request asked for.
+                        final MiniExamHistoryListBean pageBean = GsonUtil.fromJson(response.body(), MiniExamHistoryListBean.class);
+                        if (pageBean == null || pageBean.getData() == null) {
+                            // A body that does not parse or has no data list counts as a failure;
+                            // the helper is not called and the list is left unchanged.
+                            onLoadFailed();
+                            return;
                         }
-                    }
-
-                    private Unit appendPageData() {
-                        adapter.b(listBean.getData());
+                        firstPageLoaded = true;
+                        loadMoreHelper.onPageLoaded(pageBean.getData().size(),
+                                () -> appendPageData(pageBean), () -> replacePageData(pageBean));
+                    }
+
+                    private Unit appendPageData(MiniExamHistoryListBean pageBean) {
+                        adapter.b(pageBean.getData());
                         // Returning null satisfies the Kotlin Unit return type the helper expects
                         // from these callbacks.
                         return null;
                     }
 
-                    private Unit replacePageData() {
-                        adapter.a(listBean.getData());
+                    private Unit replacePageData(MiniExamHistoryListBean pageBean) {
+                        adapter.a(pageBean.getData());
                         return null;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after success or error, so the dialog closes either
-                        // way.
-                        dismissLoadingDialog();
+                        // OkGo calls onFinish after success or error, so the next request is
+                        // allowed and a dialog this request opened closes either way.
+                        loading = false;
+                        if (blocking) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -138,7 +173,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MiniExamHistoryAdapter(new ArrayList<>());
         // 设置空布局
-        View emptyView = createEmptyView();
+        emptyView = createEmptyView();
+        // setOnClickListener makes the view clickable, so it is switched off again right away;
+        // only a failed first load turns it back on.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        emptyView.setClickable(false);
         adapter.f(emptyView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -156,8 +195,27 @@
     }
 
     private Unit reloadData() {
+        // Calls made while a request is still running are ignored by loadHistory.
         loadHistory();
         return null;
+    }
+
+    private void onEmptyViewClick(View view) {
+        if (firstPageLoaded || loading) {
+            return;
+        }
+        view.setClickable(false);
+        loadHistory();
+    }
+
+    /**
+     * Called when a request fails or its body cannot be used. Before the first page is shown the
+     * empty view becomes the way to try again; after that the items already shown stay in place.
+     */
+    private void onLoadFailed() {
+        if (!firstPageLoaded && emptyView != null) {
+            emptyView.setClickable(true);
+        }
     }
 
     private View createEmptyView() {
